The hearts and food hooks list every layout parameter of the vanilla methods they target, though neither reads any of them. If a game update changes those parameters, the handler no longer fits its target and the load probably fails outright, which require = 0 does not prevent. These two hooks should tolerate such changes and keep hiding HP and SP as they do now.

Today trajectorys$hideHearts declares the full argument list of extractHearts: extractor, player, xLeft, y, rowHeight, regenIndex, maxHealth, health, displayHealth, absorption, blinking, then the CallbackInfo. trajectorys$hideFood does the same for extractFood with extractor, player, y and xRight. Neither body touches any of them; both only ask TrajectorysHudVisibility.shouldHide about HP or SP and cancel. The comment in the hearts handler claims that a signature mismatch leaves the hook unapplied thanks to require = 0. As far as I know Mixin, that is not how it works. require only counts how many injection points must match. The method selector is just a name, so extractHearts is still found after an update. The handler's descriptor is then validated against that target, and a mismatch raises an invalid-injection error that stops the load regardless of require. So the hooks with the longest, most layout-specific parameter lists are the ones most likely to turn a harmless vanilla tweak into a crash.

Mixin accepts an @Inject handler that takes only the CallbackInfo and none of the target's arguments. Since nothing here reads those arguments, trimming both handlers to CallbackInfo alone removes the failure mode entirely and changes nothing about what they do. The alternative the code hints at is to keep the full list and rely on require = 0. That is exactly the assumption that probably does not hold, so I would rather fix the handlers than the comment alone. Wrapping the check in a try/catch cannot help either, because the failure happens when the mixin is applied, before any handler code runs.

With the arguments gone, Player is no longer used anywhere in the class, so its import goes too. The food comment about SP versus HP stays and gains a sentence explaining the missing arguments. The hearts comment is rewritten, because its claim about require = 0 would otherwise remain as a false reassurance. The vehicle health hook sits between the two and already takes only the extractor and CallbackInfo; it is left as it is. The other injections take only the extractor and at most a DeltaTracker, and the redirect takes the extractor, Font and level; these are far less likely to shift, and I keep them unchanged to stay focused.

For an example, suppose an update removes rowHeight from extractHearts. Today the handler declares the old list of eleven arguments plus CallbackInfo. That no longer matches the ten-argument target, so the mixin probably fails to apply and the game stops loading. With the trimmed handler, the descriptor is just CallbackInfo, the injection applies, and with HP hidden the hearts still vanish. Likewise, if extractFood gains an extra int, the current food handler breaks, while the new one keeps cancelling whenever SP is hidden. With the current signatures, the behaviour is identical before and after: shouldHide(HP) true cancels extractHearts, false lets it draw.

A test should load the mixin against the current Gui and confirm that both hooks still apply and cancel when HP or SP is hidden. Ideally it should also check that toggling shouldHide back to false lets hearts and food draw again on the next call.

@@ -17,7 +17,6 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.contextualbar.ContextualBarRenderer;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,23 +61,11 @@
      * Hearts and vehicle health both hide under HP.
      */
     @Inject(method = "extractHearts", at = @At("HEAD"), cancellable = true, require = 0)
-    private void trajectorys$hideHearts(
-        GuiGraphicsExtractor extractor,
-        Player player,
-        int xLeft,
-        int y,
-        int rowHeight,
-        int regenIndex,
-        float maxHealth,
-        int health,
-        int displayHealth,
-        int absorption,
-        boolean blinking,
-        CallbackInfo ci
-    ) {
-        // The handler must list every parameter of extractHearts in order even though none is
-        // read; if the game's signature differs, require = 0 leaves this hook unapplied instead of
-        // failing.
+    private void trajectorys$hideHearts(CallbackInfo ci) {
+        // The handler takes only the CallbackInfo because none of the heart layout arguments is
+        // read. Listing them would tie the hook to their exact types and order, and a change there
+        // would fail the load with an invalid handler signature, which require = 0 does not cover
+        // since it only counts matched injection points.
         if (TrajectorysHudVisibility.shouldHide(TrajectorysHudVisibility.Element.HP)) {
             ci.cancel();
         }
@@ -94,8 +81,10 @@
     }
 
     @Inject(method = "extractFood", at = @At("HEAD"), cancellable = true, require = 0)
-    private void trajectorys$hideFood(GuiGraphicsExtractor extractor, Player player, int y, int xRight, CallbackInfo ci) {
+    private void trajectorys$hideFood(CallbackInfo ci) {
         // Food is tied to the SP element, not to HP, so the two bars can be hidden independently.
+        // Like the hearts hook, it takes none of the target's arguments, so a change to the food
+        // bar's layout parameters cannot turn into a handler signature failure at load.
         if (TrajectorysHudVisibility.shouldHide(TrajectorysHudVisibility.Element.SP)) {
             ci.cancel();
         }
